The recording reset action turns recording off and then relaunches with the word-score map exactly as it stands. Scores from an earlier attempt therefore go into the next launch, and whoever builds the action cannot ask for anything else. A screen that wants a genuinely fresh attempt has to empty the map itself at the right moment.

Please let the creator of the action choose that the word scores are emptied as part of the reset, before the launch begins. This must be opt-in: actions built the way they are today must keep the scores and behave as they do now.

When b() runs today it does two things: it sets isRecording to false, and it calls MainScreenKt.handleLaunch with the captured values, wordScores among them. Nothing between those two steps touches the map. Whatever it holds when the action fires is what handleLaunch receives, so for an action whose purpose is a reset, the scores are the part that silently carries over.

Whether handleLaunch discards old entries itself still has to be checked, but this class should not depend on that. The action has the map in a field and knows the moment just before the launch, which makes it the natural place to offer the choice. Without it, a caller has to wrap the action or clear the map beforehand, and clearing early means the scores are gone even if the user never triggers the action.

Emptying always would be the shortest answer, but it would be wrong. MainScreenKt builds one of these actions under the name confirmConnect and passes connectDialogShown as the first argument, so the class also serves a dialog confirmation, not only a fresh attempt. Dropping scores there would surprise people. I therefore want a boolean, clearWordScores, that is false unless someone asks for it.

For the constructor, I keep the existing signature as it is and have it delegate with false. The constructor that does the assignments takes clearWordScores as its last parameter. It also leaves out the flag argument, since the existing comment already says that flag is not kept, and there is no reason to make new callers supply a value that is thrown away. The two parameter lists cannot be confused: the third argument is a boolean in one and an O.a0_2 in the other. The delegating call needs care, because most arguments share the type O.a0_2 and a swapped pair would still compile, so I follow the declared order exactly.

Inside b(), I empty the map in place with clear() instead of handing handleLaunch a new empty map. The map comes from outside, so other code probably holds the same instance. With a replacement, the launch would work on one map while that other code went on reading the old scores from another. Clearing in place keeps a single map and leaves the wordScores field final. The clear comes after isRecording.setValue(false) and before handleLaunch, so the existing guarantee that launched code sees recording as off still holds, and the same code also finds the map empty.

Take a map holding apple with 80 and river with 55. Under the present lines, b() sets isRecording to false and handleLaunch gets a map with both entries. With clearWordScores true, handleLaunch gets the same map object with no entries. An action built through the existing constructor still passes both entries on, because the flag it forwards is false. If the map is already empty, both settings give the same result.

There are a few edges to be clear about. The option needs a map that supports clear(); an unmodifiable one would throw after recording has been turned off and before the launch starts. I would sooner state that requirement in the field's comment than swallow the exception, since a caller who asks for empty scores and passes such a map has made a mistake. Running b() a second time clears again, which is right for a reset: scores gathered between the two runs belong to the earlier attempt. The clearing happens when the action runs, not when it is built, so creating one and never triggering it costs nothing.

The comment at the top of the file needs to change as well. It says b() hands every other captured value to handleLaunch, and that stops being true once the class holds a setting that only b() consumes. It also speaks of a single constructor. I reword both statements and mention the optional clearing. The argument list of handleLaunch stays as it is, so nothing on the receiving side has to learn about the option.

A test should pin down three things. An action from the existing constructor leaves a populated map untouched after b(). An action with clearWordScores true leaves that same instance empty by the time handleLaunch is entered, not merely afterwards. Merely building the action with the option on does not alter the map. It is also worth checking that every field matches its argument through the delegating constructor, using a distinct holder for each position, because that is the one mistake here the compiler would not catch.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of screen state holders, a context, a scope, a RemotePolicy and a word-score map.
- * When b() runs, it turns recording off and hands every other captured value to
- * MainScreenKt.handleLaunch. The constructor only copies its arguments into final fields. b()
- * reads those fields back in the order handleLaunch declares and returns H3.n_2.a.
+ * When b() runs, it turns recording off, empties the word-score map if clearWordScores asks for
+ * that, and hands the captured screen values to MainScreenKt.handleLaunch. The constructors only
+ * copy their arguments into final fields. b() reads those fields back in the order handleLaunch
+ * declares and returns H3.n_2.a. isRecording and clearWordScores are used by b() alone and are
+ * not passed on.
  */
 package app.quiz3;
 
@@ -35,6 +37,12 @@
     public final Map wordScores;
     public final f0.s_2 scrollState;
     public final O.a0_2 hintState;
+    /**
+     * When true, b() empties wordScores before it calls handleLaunch, so the launch starts without
+     * scores from an earlier attempt. The map must then support clear(). When false, the map is
+     * passed on as it stands.
+     */
+    public final boolean clearWordScores;
 
 
 
@@ -43,6 +51,11 @@
         // isRecording is set to false before handleLaunch runs, so any code that handleLaunch
         // reaches and that reads this same holder already sees false.
         isRecording.setValue(false);
+        if (clearWordScores) {
+            // The map is emptied in place, not replaced, so that any other holder of the same map
+            // and handleLaunch keep looking at one set of scores.
+            wordScores.clear();
+        }
         // The arguments follow handleLaunch's parameter order. Most are O.a0_2 holders of the same
         // type, so swapping two of them here would still compile but would pass the wrong state.
         MainScreenKt.handleLaunch(context, sessionState, scoreState, transcriptState, scope, attemptsState, errorState, timerState, isPracticeMode, settings, progressState, playbackState, volumeState, speedState, micState, resultState, sentenceState, wordState, wordScores, scrollState, hintState);
@@ -51,9 +64,29 @@
 
     /**
      * The boolean flag argument is not kept. isPracticeMode is the separate boolean that reaches
-     * handleLaunch, and remotePolicy and map are stored as settings and wordScores.
+     * handleLaunch, and remotePolicy and map are stored as settings and wordScores. An action built
+     * this way keeps the word scores.
      */
     public RecordingResetAction(O.a0_2 isRecording, Context context, boolean flag, O.a0_2 sessionState, O.a0_2 scoreState, O.a0_2 transcriptState, h4.x_2 scope, O.a0_2 attemptsState, O.a0_2 errorState, O.a0_2 timerState, boolean isPracticeMode, RemotePolicy remotePolicy, O.a0_2 progressState, O.a0_2 playbackState, O.a0_2 volumeState, O.a0_2 speedState, O.a0_2 micState, O.a0_2 resultState, O.a0_2 sentenceState, O.a0_2 wordState, Map map, f0.s_2 scrollState, O.a0_2 hintState) {
+        // Same order as the parameters of the constructor below; swapped holders would compile.
+        this(isRecording, context, sessionState, scoreState, transcriptState, scope,
+                attemptsState, errorState, timerState, isPracticeMode, remotePolicy,
+                progressState, playbackState, volumeState, speedState, micState,
+                resultState, sentenceState, wordState, map, scrollState, hintState, false);
+    }
+
+    /**
+     * Takes the same values without the unused flag, and lets the caller choose through
+     * clearWordScores whether b() empties map before the launch. Building the action never
+     * changes the map.
+     */
+    public RecordingResetAction(O.a0_2 isRecording, Context context, O.a0_2 sessionState,
+            O.a0_2 scoreState, O.a0_2 transcriptState, h4.x_2 scope, O.a0_2 attemptsState,
+            O.a0_2 errorState, O.a0_2 timerState, boolean isPracticeMode,
+            RemotePolicy remotePolicy, O.a0_2 progressState, O.a0_2 playbackState,
+            O.a0_2 volumeState, O.a0_2 speedState, O.a0_2 micState, O.a0_2 resultState,
+            O.a0_2 sentenceState, O.a0_2 wordState, Map map, f0.s_2 scrollState,
+            O.a0_2 hintState, boolean clearWordScores) {
 
         this.isRecording = isRecording;
         this.context = context;
@@ -77,5 +110,6 @@
         this.wordScores = map;
         this.scrollState = scrollState;
         this.hintState = hintState;
+        this.clearWordScores = clearWordScores;
     }
 }
